When the timer is given a negative number of seconds, for example because a deadline has already passed, the text shows a bogus time such as 59:55, as if almost an hour were left. Time that is already over should read as zero. Ordinary values must display as before, and the seconds value callers read back must not change.

updateTimeText multiplies mNextTime by 1000 and hands the product straight to a formatter, either mTimeFormat when mCustomTimeFormat is set or EnglishDateUtils otherwise. Neither call considers a value below zero, and initTime stores whatever it receives. SimpleDateFormat does not treat its argument as a duration: it takes it as a moment relative to the epoch, so a negative number becomes a clock time late in the preceding hour. The result looks plausible, which makes the bad input harder to notice than an obvious failure would be.

With the pattern "mm:ss" and a value of -5, the present code formats -5000 and shows "59:55"; with the lower bound in place it formats 0 and shows "00:00". A value of 90 formats 90000 and shows "01:30" both before and after. What EnglishDateUtils returns for negative milliseconds still has to be checked, but it stops mattering for this view, because both branches receive the same bounded number.

I prefer to bound the value where the text is produced instead of throwing from initTime. A remaining time that has slipped below zero is an ordinary outcome of subtracting times, and callers probably pass it without meaning an error. Clamping mNextTime on assignment is also tempting, but getNextTime returns that field directly, so its result would change for callers, and the ticking logic probably distinguishes a negative value from zero when it decides that time has run out. Bounding only the text leaves both alone.

The consequence is that the field and the text can now differ for a negative value, so the field's comment, which calls it the seconds currently shown, needs correcting, and the initTime documentation should state what a negative argument means. A test should pin "00:00" for -5 with "mm:ss", "01:30" for 90, and getNextTime still returning -5 right after initTime(-5). It is also worth covering the default format with a negative value, expecting the same text as for zero.

@@ -21,7 +21,8 @@
 public class TimerCountView extends TextView {
 
     /**
-     * Seconds currently shown; it is multiplied by 1000 only when formatted.
+     * Current value in seconds; it is multiplied by 1000 only when formatted. It can be negative
+     * when initTime was given a time that is already over, in which case the text shows zero.
      */
     private long mNextTime;
     private boolean mRunning;
@@ -64,7 +65,8 @@
 
     /**
      * Resets both the shown value and the mode-selecting start value; call it before start() so
-     * the tick has a value to work from.
+     * the tick has a value to work from. A negative value means the time is already over: it is
+     * kept as given and still selects countdown mode, but the text shows zero.
      */
     public void initTime(long nextTime) {
         mNextTime = nextTime;
@@ -99,13 +101,16 @@
     }
 
     private void updateTimeText() {
+        // A date format reads a negative value as a moment before the epoch, so -5 s with "mm:ss"
+        // would show "59:55"; time that is already over is shown as zero instead.
+        long shownMillis = Math.max(mNextTime, 0L)*1000;
         if (mCustomTimeFormat) {
-            setText(mTimeFormat.format(mNextTime*1000));
+            setText(mTimeFormat.format(shownMillis));
             return;
         }
         // Until setTimeFormat is called, the text comes from EnglishDateUtils instead of
         // mTimeFormat.
-        setText(EnglishDateUtils._instance.getTime(mNextTime*1000));
+        setText(EnglishDateUtils._instance.getTime(shownMillis));
     }
     public long getNextTime(){
         return this.mNextTime;
